The free ride time details list gets its paging wrong in a few ways. Pulling to refresh empties the list at once, so a failed refresh leaves the screen blank even though the rows were loaded. A load-more answer that arrives after a refresh has started can land on top of the fresh first page. Once the server has nothing more to send, every pull-up sends another request that returns an empty page. The list should keep its rows until a refresh succeeds and ignore answers that a newer reload has overtaken. After an empty page, it should stop asking for more until the next successful reload brings rows.

The activity loads transactions by offset. The first load and every pull-to-refresh use skip 0, and load-more uses the adapter's current item count as its skip. Both success and failure are handled inline, in two anonymous Action1 bodies inside requestAccountDetails. The success body clears the adapter when skip is 0, appends the page, sets the empty view, dismisses the dialog and stops both indicators. The failure body shows a toast, dismisses the dialog and stops both indicators.

The first weakness is in onRefresh. It calls mAdapter.clear() before the request leaves. The failure handler's comment says rows that are already loaded stay as they are on failure, and for a refresh that is not true, because by then they are gone. Take a list of 20 rows where the user pulls down and the request fails. Today the list goes empty and a toast appears. Nothing touches tvEmpty on failure, so it keeps whatever it had, which with 20 rows was INVISIBLE. The user sees neither the rows nor the empty message. The clear in onRefresh is also redundant, because the success handler already clears for skip 0 before adding. Its only real effect is that the rows vanish during the wait.

The second weakness is that answers are taken in whatever order they arrive, with no idea which list they were asked for. Suppose 20 rows are shown and a load-more for skip 20 is in flight, and the user pulls to refresh. The refresh answer for skip 0 clears the list and adds the first page. Then the load-more answer arrives, and because its skip is not 0 it is simply appended. Those rows were requested against the old list, so they may duplicate or skip rows relative to the new first page. That late answer also calls refreshComplete and loadMoreComplete. If the order is reversed, it can stop the pull indicator of a refresh that is still running. A related problem is that onLoadMore reads mAdapter.getItemCount() while a first page is in flight. Once refresh stops clearing up front, that count describes rows that are about to be replaced, so the offset would be wrong.

The third weakness is the end of the data. Nothing ever turns load-more off. When the server runs out, each pull-up requests skip equal to the count, gets an empty page, spins the footer and stops. This repeats indefinitely and costs a request each time.

I want one consistent piece of paging state that answers all three, rather than three separate patches. I will add a generation counter, mGeneration, which is bumped by every first-page request. Each request captures the generation it belongs to. An answer whose generation no longer matches was overtaken by a newer reload and is dropped. I will add a flag, mLoadingFirstPage, that is true while a first-page request is in flight. onLoadMore checks it and, instead of computing a stale offset, just calls loadMoreComplete and returns. onRefresh no longer clears; the skip-0 answer does the replacing, as it already does.

I considered an alternative that the code itself seems to invite: keep the clear in onRefresh and rely on XRecyclerView's own loading state to stop overlapping requests. That does not help with order. The view only knows whether it is loading, not which list an answer belongs to, and it cannot stop a load-more answer that is already on the wire when the refresh starts. Cancelling the in-flight subscription on refresh would also work, but it needs the Subscription kept around. The counter is simpler and covers the initial load racing a pull-to-refresh as well.

For end-of-data I will compare the adapter count before and after addItems rather than inspect response.data.items directly. That way I don't depend on what container type the items field is, which is probably a list but is not something this code settles. If a page adds no rows, I call recyclerView.setLoadingMoreEnabled(false), which the activity already uses to turn paging on in onCreate. If a page adds rows, I enable it. A first page with rows after a refresh therefore turns paging back on, and an empty first page leaves it off, which is right for an empty list. I set this after the indicators are completed, so the footer finishes its own state change first.

Since the anonymous callbacks are about to double in size, I will move their bodies into two private methods, onPageLoaded and onPageFailed. Each takes the captured skip, generation, showLoading and the response or throwable. The anonymous Action1 bodies become one-line calls. This keeps requestAccountDetails readable and puts the staleness rule in one place, a small isCurrentGeneration check used by both paths.

The loading dialog needs care. showLoading is true exactly for skip 0, so a refresh that overtakes the initial load has shown the dialog twice. Today every answer that showed the dialog also dismisses it, and I keep that pairing even for stale answers by dismissing before the staleness check. Otherwise a dropped answer would leave the pairing unbalanced. What a stale answer does not do is touch the adapter, the empty view, the indicators or the load-more switch. The newer request owns all of those. A stale failure also no longer shows its toast, because reporting an error for a list the user already replaced would only confuse. That is a visible difference and is intended. A current failure still shows the toast as before, keeps the rows, and stops both indicators. For skip 0 it also clears mLoadingFirstPage so load-more works again.

With the new lines, the 20-row refresh that fails keeps all 20 rows on screen, shows the toast, and stops the pull indicator. In the race, the refresh bumps mGeneration from 1 to 2, so the load-more for skip 20, which carries generation 1, is dropped whenever it arrives. Its footer is stopped by the refresh answer's loadMoreComplete. If the user pulls up while that refresh is still pending, onLoadMore sees mLoadingFirstPage and sends nothing. At the end of the data, with 35 rows shown, the next load-more for skip 35 adds nothing. Load-more is then switched off and no further requests go out until a refresh returns rows.

One edge case is a failed initial load, which leaves zero rows with paging still enabled. A pull-up then requests skip 0 through onLoadMore. requestAccountDetails treats that as a first page, showing the dialog and starting a new generation. That matches today's behaviour for skip 0 and is consistent with the new rules. Another edge case is a first-page answer arriving after a newer refresh was sent: it is dropped like any other stale answer, and mLoadingFirstPage stays true until the newer one settles.

The file header and the comments in onRefresh and the failure path describe behaviour that no longer holds, so I will rewrite them. The header will mention that rows stay until the first page arrives, that overtaken answers are dropped, and that an empty page switches load-more off. The divider logic, MyAdapter, the request model and the public launchFrom entry point stay as they are, so FreeRideTimeActivity and the test that opens this activity with Device.open are unaffected.

A test should pin down four things. A failed refresh keeps the previous rows. A load-more answer that arrives after a refresh answer does not append. A load-more requested during a first-page load sends no request. An empty page disables load-more until a non-empty first page re-enables it.

@@ -2,9 +2,12 @@
  * Lists the user's free-duration account transactions in a list with pull-to-refresh and
  * load-more. Each page is requested with a skip offset: 0 for the first load and for a refresh,
  * and the current item count for load-more. A first-page answer replaces the adapter's items and a
- * later page extends them. Each answer updates the empty view and stops both list indicators,
- * while a failure only shows a toast and stops the indicators. MyAdapter renders each transaction
- * with a signed, coloured amount in minutes.
+ * later page extends them; until a first page arrives the rows on screen stay. Each current answer
+ * updates the empty view and stops both list indicators, and a page that adds no rows switches
+ * load-more off until a first page brings rows again. A current failure only shows a toast and
+ * stops the indicators. Answers overtaken by a newer first-page request are dropped, and load-more
+ * waits while a first page is in flight. MyAdapter renders each transaction with a signed,
+ * coloured amount in minutes.
  */
 package com.renladex.bike.ui.user;
 
@@ -57,6 +60,16 @@
      * The offset of the next request; for load-more it equals the number of items already loaded.
      */
     private int mSkip;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it was sent with, and
+     * an answer carrying an older value belongs to a list that has since been replaced.
+     */
+    private int mGeneration;
+    /**
+     * True while a first-page request is in flight; load-more waits for it, because the rows on
+     * screen are about to be replaced and their count is no valid offset.
+     */
+    private boolean mLoadingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +105,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing here empties the list at once; the answer for skip 0 clears again
-                // before adding, so the first page never lands after old rows.
-                mAdapter.clear();
+                // The rows stay visible until the first page arrives; the answer for skip 0
+                // replaces them, and a failed refresh leaves them in place.
                 mSkip = 0;
                 requestAccountDetails(mSkip);
             }
 
             @Override
             public void onLoadMore() {
+                if (mLoadingFirstPage) {
+                    // The rows on screen are about to be replaced, so an offset taken from them
+                    // would be wrong; the footer is stopped and nothing is requested.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The next page starts after the rows already shown, so 20 loaded rows request
                 // skip 20.
                 mSkip = mAdapter.getItemCount();
@@ -123,42 +141,84 @@
         if (showLoading) {
             showLoadingDialog(getContext());
         }
+        // A first-page request starts a new generation of the list; an answer still on its way for
+        // an older generation is dropped when it arrives.
+        final int generation;
+        if (skip == 0) {
+            generation = ++mGeneration;
+            mLoadingFirstPage = true;
+        } else {
+            generation = mGeneration;
+        }
         AccountTransactionRequest requestModel = new AccountTransactionRequest(AccountKind.FreeDuration, null, skip);
         ApiClient.requestGetAccountTransaction(this.toString(), requestModel)
                 .subscribe(new Action1<AccountTransactionResponse>() {
                                @Override
                                public void call(AccountTransactionResponse response) {
-                                   // A first-page answer replaces the list, which covers both the
-                                   // initial load and a refresh.
-                                   if (skip == 0) {
-                                       mAdapter.clear();
-                                   }
-                                   mAdapter.addItems(response.data.items);
-                                   // INVISIBLE rather than GONE keeps the empty view's space in
-                                   // the layout when there are items.
-                                   tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
-                                   if (showLoading) {
-                                       dismisLoading();
-                                   }
-                                   // Both indicators are stopped whichever one triggered the
-                                   // request.
-                                   recyclerView.loadMoreComplete();
-                                   recyclerView.refreshComplete();
+                                   onPageLoaded(skip, generation, showLoading, response);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // Rows that are already loaded stay as they are on failure.
-                                   ToastUtil.showToast(throwable.getMessage());
-
-                                   if (showLoading) {
-                                       dismisLoading();
-                                   }
-                                   recyclerView.loadMoreComplete();
-                                   recyclerView.refreshComplete();
+                                   onPageFailed(skip, generation, showLoading, throwable);
                                }
                            }
                 );
+    }
+
+    /**
+     * True when no first-page request has been sent since the request of this generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mGeneration;
+    }
+
+    private void onPageLoaded(int skip, int generation, boolean showLoading, AccountTransactionResponse response) {
+        // The dialog was shown for this request, so it is dismissed even when the answer is stale.
+        if (showLoading) {
+            dismisLoading();
+        }
+        if (!isCurrentGeneration(generation)) {
+            // A newer first page has been requested since; these rows belong to a list that is
+            // being replaced, and the newer request stops the indicators.
+            return;
+        }
+        if (skip == 0) {
+            // A first-page answer replaces the list, which covers both the initial load and a
+            // refresh; the old rows stayed visible until now.
+            mLoadingFirstPage = false;
+            mAdapter.clear();
+        }
+        final int countBefore = mAdapter.getItemCount();
+        mAdapter.addItems(response.data.items);
+        final boolean gotRows = mAdapter.getItemCount() > countBefore;
+        // INVISIBLE rather than GONE keeps the empty view's space in the layout when there are
+        // items.
+        tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+        // Both indicators are stopped whichever one triggered the request.
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+        // A page that adds no rows means nothing follows the rows shown, so load-more stays off
+        // until a first page brings rows again.
+        recyclerView.setLoadingMoreEnabled(gotRows);
+    }
+
+    private void onPageFailed(int skip, int generation, boolean showLoading, Throwable throwable) {
+        if (showLoading) {
+            dismisLoading();
+        }
+        if (!isCurrentGeneration(generation)) {
+            // The failure belongs to a list that has been replaced; reporting it would only
+            // confuse, and the newer request stops the indicators.
+            return;
+        }
+        if (skip == 0) {
+            mLoadingFirstPage = false;
+        }
+        // Rows that are already loaded stay as they are on failure, a failed refresh included.
+        ToastUtil.showToast(throwable.getMessage());
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
     }
 
     private static class MyAdapter extends AccountDetailsAdapter {
